The storyboard summary leaves out text that Interface Builder saves as a nested string element, as it does for text with line breaks, so such labels, text views and buttons appear without their wording. Include that text, keeping each element on one line, so the planned Compose screens are complete.

label builds the line for one element, and it reads only XML attributes: it filters a fixed list of names with hasAttribute, then looks for a state child that has a title attribute. Interface Builder does not always store text that way. When the text has line breaks, it writes a child such as a string element with key="text", and the text is that child's content. label never looks at such a child, so the wording disappears without any sign that something was left out.

I want one lookup that returns a property's value from the attribute if there is one, and otherwise from the string child with the matching key. Both the fixed list and the state title should go through it, because a button title with a line break is nested inside state in the same way. Adding string to the printed tags instead would put a bare string entry on a separate line, without the text or the name of the property it belongs to. The attribute comes first, so an element that has the attribute prints the same value as today, and the order of properties stays that of the list.

For example, a label element containing a string child with key="text" and the content Hello, a line break and World gives just label under the present lines. Under the new ones it gives label text="Hello\nWorld", where \n is a backslash and the letter n. The escape matters because a raw line break would split the entry and spoil an outline that relies on indentation. A button whose state child holds a nested title OK goes from button to button title="OK".

A string child can also carry a base64-UTF8 attribute, in which case its content is encoded. Printing that would only confuse the agent, so I skip it, and it stays absent as it is now. A test should pin down the nested label text with its escaped line break, the nested state title, and an element with a plain text attribute whose line does not change. The existing test that calls summarize probably uses plain attributes, but that still has to be checked.

@@ -97,14 +97,14 @@
   }
 
   /**
-   * Builds the tag followed by whichever known attributes are set, in a fixed order. It then adds
+   * Builds the tag followed by whichever known properties are set, in a fixed order. It then adds
    * the title of the first state child that has one, e.g. <button><state title="OK"/></button>
-   * gives button title="OK".
+   * gives button title="OK". Values stored in a nested string element count as set too.
    */
   private fun label(element: Element): String {
     val attributes = listOf("customClass", "storyboardIdentifier", "title", "text", "placeholder", "image", "axis")
-      .filter { element.hasAttribute(it) }.map { "$it=\"${element.getAttribute(it)}\"" }
-    val title = element.children().firstOrNull { it.tagName == "state" && it.hasAttribute("title") }?.let { listOf("title=\"${it.getAttribute("title")}\"") }
+      .mapNotNull { key -> element.property(key)?.let { "$key=\"$it\"" } }
+    val title = element.children().filter { it.tagName == "state" }.firstNotNullOfOrNull { it.property("title") }?.let { listOf("title=\"$it\"") }
     return (listOf(element.tagName) + attributes + title.orEmpty()).joinToString(" ")
   }
 
@@ -119,6 +119,17 @@
    */
   private fun Element.descendants(): List<Element> = children().flatMap { listOf(it) + it.descendants() }
 
+  /**
+   * The value of the attribute named key or, without one, the content of a child such as
+   * <string key="text">, which is how Interface Builder stores text with line breaks. Line breaks
+   * in that content are escaped so that an element stays on one line of the outline. Content marked
+   * base64-UTF8 is encoded, not readable text, so it is left out.
+   */
+  private fun Element.property(key: String): String? =
+    if (hasAttribute(key)) getAttribute(key)
+    else children().firstOrNull { it.tagName == "string" && it.getAttribute("key") == key && !it.hasAttribute("base64-UTF8") }
+      ?.textContent?.replace("\n", "\\n")
+
   private companion object {
     /**
      * Tags that outline prints. Any other tag is walked through silently unless it is a view with
